Focus-change events get a screen name only when the payload's "Context" attribute is a String. When a caller passes the Activity itself, the event starts with no screen name. An Activity context should be named the same way activity events name their screen.

The ViewFocusedChanged callback reads the "Context" attribute and keeps it as the screen name only when it is a String. Anything else leaves screenName null, so the EventInfo is built without the screen it happened on. An Activity is the most natural thing to hand over under a key called "Context", and today it is silently discarded. processActivity already has a rule for naming an activity: use ScreenNamed.getScreenName when the activity implements ScreenNamed, otherwise MaskingManager.getSimpleClassName of getLocalClassName. Focus events on the same screen should use that same name so the two kinds of event line up.

I will move that naming rule out of processActivity into a small public helper, resolveScreenName(Activity). processActivity and the focus callback will both call it. Copying the if/else into the anonymous callback would also work, but then the two copies could drift apart, and the point here is that both events report the same name. processActivity's behaviour does not change. It only gets its name from the helper instead of computing it inline, and its javadoc is updated to say so.

In the callback, the String check stays first, so a String context keeps exactly today's result. The Activity branch only applies when the value is not a String. Any other type, or a missing attribute, still gives a null screen name, and the comment describing that fallback is updated. If a ScreenNamed activity returns null, the result is the same null name as today, so nothing downstream sees a new case.

Two examples. A payload whose Context is an activity implementing ScreenNamed and returning "Checkout" currently produces an EventInfo with a null screen name. After the change it produces one named "Checkout", as processActivity would for the same activity. A payload whose Context is an activity that does not implement ScreenNamed gets the simple class name of its local class name, probably something like "CheckoutActivity". A test should pin down four cases: the String context still wins, both Activity cases, the unchanged null for other types, and that processActivity still names ScreenNamed and plain activities as before.

@@ -240,12 +240,15 @@
 
                     String screenName = null;
 
-                    // The screen name comes from the Context attribute only when it is a String.
-                    // Otherwise the EventInfo starts with a null screen name, and
-                    // populateScreenInfo fills pageName from topScreenName or stays empty.
+                    // The screen name comes from the Context attribute when it is a String, or is
+                    // resolved like an activity event's name when it is an Activity. Otherwise the
+                    // EventInfo starts with a null screen name, and populateScreenInfo fills
+                    // pageName from topScreenName or stays empty.
                     Object context = payload.attributes.get("Context");
                     if (context instanceof String) {
                         screenName = (String) context;
+                    } else if (context instanceof Activity) {
+                        screenName = resolveScreenName((Activity) context);
                     }
 
                     EventPayload finalPayload = payload;
@@ -580,16 +583,22 @@
     }
 
     /**
-     * The name comes from ScreenNamed when the activity implements it, else from the simple class
-     * name. run() processes on the caller thread with the event chain and enqueues.
+     * Returns the screen name reported for an activity: the ScreenNamed name when the activity
+     * implements it, else the simple class name.
+     */
+    public final String resolveScreenName(Activity activity) {
+        if (activity instanceof ScreenNamed) {
+            return ((ScreenNamed)activity).getScreenName();
+        }
+        return MaskingManager.getSimpleClassName(activity.getLocalClassName());
+    }
+
+    /**
+     * The name comes from resolveScreenName. run() processes on the caller thread with the event
+     * chain and enqueues.
      */
     public final void processActivity(View rootView, Activity activity, long stamp, boolean tiltTriggered) {
-        String activityName;
-        if (activity instanceof ScreenNamed) {
-            activityName = ((ScreenNamed)activity).getScreenName();
-        } else {
-            activityName = MaskingManager.getSimpleClassName(activity.getLocalClassName());
-        }
+        String activityName = resolveScreenName(activity);
 
         String screenName = activityName;
 
